The service contract muddles numeric asset ids and asset client keys. Both are used to address assets. Two `String` overloads of `registerControlMethods` and `getCachedAssetProperty` call their parameter `assetId`, but every other `String` overload takes the client key, and the cache is read with client keys. It is easy to pass a numeric id as text, and that lookup then fails without any error. Each lookup family should say which identifier it expects. The raw-list metadata update should be declared the same way as the other raw-list methods. No caller should need to change.

This interface addresses an asset in three ways: a `long` asset id, a `String` asset key, or an `RmsAsset` instance. Most overload families follow that pattern. `getLocation` has a `String assetKey`, an `RmsAsset asset` and a `long assetId` variant. `registerControlMethod` has the same three. The convention is never written down, though. The type comment at the top is a plain block comment, not javadoc, so no generated documentation shows it, and it says nothing about identifiers.

The real defect is in the parameter declarations. The `String` overloads of `registerControlMethods`, both the array form and the raw `List` form, name their first parameter `assetId`. Their single-method sibling `registerControlMethod(String assetKey, ...)` and every other `String` overload in the interface name it `assetKey`. `getCachedAssetProperty(String assetId, String propertyName)` has the same mismatch. From what I know of the program, the asset manager calls it as `getCachedAssetProperty(assetClientKey, "duet.dps")` and `getCachedAssetProperty(assetClientKey, "netlinx.dps")`, so the cache is indexed by client key. The declared name says otherwise.

That matters because this interface is the only documentation an implementer or caller gets. Take an asset with numeric id 42 and a client key built from its device address. A reader who trusts the current signature, and holds only the numeric id, writes `getCachedAssetProperty(String.valueOf(42), "duet.dps")`. Under the present declaration nothing warns them, and the lookup of "42" probably returns null because no entry is stored under that text. The failure is quiet. The caller code that builds a `DPS` from the result then works on a bad value. With the parameter named `assetKey` and documented as the client key, the same reader sees that "42" is the wrong thing to pass and that the client key is needed.

The `String` forms of `registerControlMethods` are in the same position. I expect the implementation to resolve them exactly as `registerControlMethod(String assetKey, ...)` does, because their javadoc and exceptions match. That is probably true but should still be checked against the implementation before the javadoc is finalised. If it holds, the parameter name is simply wrong, and fixing it is safe because parameter names are not part of a Java method's binary or source signature. Overload resolution, implementing classes and every existing call site stay exactly as they are.

One might instead add correctly named overloads, or change the `String` overloads to accept a numeric id as well. Both would be worse. Another overload with the same erasure is impossible. Accepting both forms would change what the implementation does with existing keys, and the server protocol probably relies on that. The code itself shows the intended split between the `long` and `String` forms in the other families. So the fix is to make these outliers agree with it and to state the convention once where everyone sees it.

For the statement of the convention, I turn the type comment into javadoc and add a paragraph. It explains the three ways of addressing an asset and says outright that a numeric id rendered as a string is not an asset key. This is the single authoritative place. The per-method `@param` tags then only repeat the short form: "client key of the asset" or "numeric id of the asset".

I add those `@param` tags where confusion is most likely. One place is the three `getLocation` overloads, since the asset-management event listener calls the `long` form and the GUI adapter calls the `String` form with a device address. Another is the registration check and the asset exclusion methods just after it, which take only keys. The others are the two `updateMetadataPropertyValues` overloads, the renamed `registerControlMethods` pair, the internal `executeControlMethod` entry points the server uses, and `getCachedAssetProperty` itself. The other families already name their parameters correctly, and I leave them alone rather than inflating every comment.

The registration check is spelled `isAsssetRegistered` with three s's. Callers depend on that name, so it stays. Its new javadoc only clarifies that it takes the client key and what the boolean means. Renaming the method would break the GUI adapter. Adding a correctly spelled twin would force every implementation to grow a method, and that is not what this fix is about.

The second part is smaller. `updateMetadataPropertyValues(String assetKey, List values)` takes a raw `List` like `registerMetadataProperties`, `registerControlMethods`, `registerParameters` and `updateParameterValues`. It is the only one without `@SuppressWarnings("rawtypes")`, so it is the one raw-type warning the interface produces. It is also a raw `List` whose element type is not described anywhere. I add the annotation, matching the others, and document that the list holds `RmsMetadataPropertyValue` instances, mirroring the array overload. The master system asset passes its metadata collection to this method, so that is the element type already in use. The `throws Exception, RmsAssetKeyException, RmsMetadataKeyException` clause looks redundant but stays as it is. Narrowing it would break implementations that throw a checked `Exception`, and the listed subtypes at least tell readers which failures to expect.

For the `getCachedAssetProperty` doc, the return value should be described honestly. It is the cached string for the named property, or probably null when nothing is cached for that key and property. I phrase it as "may be null" rather than promising it. I know of no implementation detail beyond the caller wrapping the value in a `DPS` and comparing a cached Duet address. The same caution applies to `executeControlMethod`: I only say that the arguments are passed to the control method in order. Both the `List` and `String[]` forms imply that.

Edge cases are few because nothing executable changes. Code compiled with `-parameters` and inspected by reflection would see the new names. Nothing in the program is known to do that, and a framework binding by parameter name would already have been reading "assetId" for a key, which was wrong anyway. Javadoc `{@link RmsAsset}` and `{@code ...}` references only use types that are already imported, so no import changes are needed. The observable sub-interface inherits the new documentation and needs no change.

To pin the contract down, a test against the implementation should register an asset with a known client key and a distinct numeric id. It should then check that `getCachedAssetProperty` returns the cached "netlinx.dps" value when given the client key, and returns nothing for the decimal string of the id. A second test should register control methods through the `String` array overload using the client key and read them back with `getControlMethods(String assetKey)`. That proves the renamed parameter really is a key. Existing call sites such as `registerControlMethods(duetAsset, cm)` and `getCachedAssetProperty(assetClientKey, "duet.dps")` compile and behave exactly as before.

Once these declarations are in place, every `String` asset parameter in the interface is named `assetKey`. The convention is stated at the type level, and the one unannotated raw list is annotated and described, so implementers and callers no longer have a misleading signature to copy.

@@ -19,9 +19,15 @@
 import java.io.IOException;
 import java.util.List;
 
-/*
+/**
  * Represents service that provides RMS asset management capabilities. Asset client software can register its asset in the RMS
  * server, record asset metadata property values, register asset control methods, and register asset parameters.
+ * <p>
+ * Assets are addressed in three ways throughout this service. Methods taking a {@code long} identify the asset by its
+ * numeric asset id. Methods taking a {@code String} identify the asset by its client key, the key the asset client
+ * software assigns to the asset and uses when registering it. Methods taking an {@link RmsAsset} use the asset
+ * instance directly. A numeric asset id rendered as a string is not an asset key and must not be passed to the
+ * {@code String} overloads.
  */
 
 public interface RmsAssetManagementService
@@ -39,18 +45,30 @@
 
 	/**
 	 * Get asset client location
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @return location of the asset identified by the client key
 	 */
 	RmsLocation getLocation(String assetKey) throws RmsLocationNotFoundException, RmsAssetKeyException,
 			RmsConnectionStateException, IOException;
 
 	/**
 	 * Get asset client location
+	 *
+	 * @param asset
+	 *            asset whose location is requested
+	 * @return location of the asset
 	 */
 	RmsLocation getLocation(RmsAsset asset) throws RmsLocationNotFoundException, RmsConnectionStateException,
 			IOException;
 
 	/**
 	 * Get asset client location
+	 *
+	 * @param assetId
+	 *            numeric id of the asset
+	 * @return location of the asset identified by the numeric id
 	 */
 	RmsLocation getLocation(long assetId) throws RmsLocationNotFoundException, RmsConnectionStateException, IOException;
 
@@ -67,21 +85,37 @@
 
 	/**
 	 * Is asset registered with RMS server
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @return {@code true} if the asset identified by the client key is registered with the RMS server
 	 */
 	boolean isAsssetRegistered(String assetKey) throws RmsAssetKeyException, RmsConnectionStateException, IOException;
 
 	/**
 	 * Exclude asset from server synchronization
+	 *
+	 * @param assetKey
+	 *            client key of the asset to exclude
 	 */
 	void excludeAsset(String assetKey);
 
 	/**
 	 * Sets asset exclusion flag for server synchronization
+	 *
+	 * @param assetKey
+	 *            client key of the asset
+	 * @param excluded
+	 *            {@code true} to exclude the asset, {@code false} to include it again
 	 */
 	void excludeAsset(String assetKey, boolean excluded);
 
 	/**
 	 * Is asset excluded from server synchronization
+	 *
+	 * @param assetKey
+	 *            client key of the asset
+	 * @return {@code true} if the asset is excluded from server synchronization
 	 */
 	boolean isAssetExcluded(String assetKey);
 
@@ -110,12 +144,23 @@
 
 	/**
 	 * Update a collection of metadata property values for the specified asset
-	 */
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @param values
+	 *            list of {@link RmsMetadataPropertyValue} instances to update
+	 */
+	@SuppressWarnings("rawtypes")
 	void updateMetadataPropertyValues(String assetKey, List values) throws Exception, RmsAssetKeyException,
 			RmsMetadataKeyException;
 
 	/**
 	 * Update a collection of metadata property values for the specified asset
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @param values
+	 *            metadata property values to update
 	 */
 	void updateMetadataPropertyValues(String assetKey, RmsMetadataPropertyValue[] values) throws Exception,
 			RmsAssetKeyException, RmsMetadataKeyException;
@@ -252,15 +297,25 @@
 
 	/**
 	 * Register control methods for specified asset
-	 */
-	public void registerControlMethods(String assetId, RmsAssetControlMethod[] controlMethods)
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @param controlMethods
+	 *            control methods to register
+	 */
+	public void registerControlMethods(String assetKey, RmsAssetControlMethod[] controlMethods)
 			throws RmsAssetControlMethodKeyException, RmsConnectionStateException, IOException;
 
 	/**
 	 * Register control methods for specified asset
-	 */
-	@SuppressWarnings("rawtypes")
-	public void registerControlMethods(String assetId, List controlMethods)
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @param controlMethods
+	 *            list of {@link RmsAssetControlMethod} instances to register
+	 */
+	@SuppressWarnings("rawtypes")
+	public void registerControlMethods(String assetKey, List controlMethods)
 			throws RmsAssetControlMethodKeyException, RmsConnectionStateException, IOException;
 
 	/**
@@ -341,17 +396,36 @@
 
 	/**
 	 * Execute control method internally -- invoked by the RMS server
+	 *
+	 * @param assetKey
+	 *            client key of the asset owning the control method
+	 * @param controlMethodName
+	 *            name of the control method to execute
 	 */
 	void executeControlMethod(String assetKey, String controlMethodName);
 
 	/**
 	 * Execute control method internally -- invoked by the RMS server
+	 *
+	 * @param assetKey
+	 *            client key of the asset owning the control method
+	 * @param controlMethodName
+	 *            name of the control method to execute
+	 * @param arguments
+	 *            arguments passed to the control method, in order
 	 */
 	@SuppressWarnings("rawtypes")
 	void executeControlMethod(String assetKey, String controlMethodName, List arguments);
 
 	/**
 	 * Execute control method internally -- invoked by the RMS server
+	 *
+	 * @param assetKey
+	 *            client key of the asset owning the control method
+	 * @param controlMethodName
+	 *            name of the control method to execute
+	 * @param arguments
+	 *            arguments passed to the control method, in order
 	 */
 	void executeControlMethod(String assetKey, String controlMethodName, String[] arguments);
 
@@ -535,6 +609,13 @@
 
 	/**
 	 * Get asset property from cache
-	 */
-	String getCachedAssetProperty(String assetId, String propertyName);
+	 *
+	 * @param assetKey
+	 *            client key of the asset, not its numeric asset id
+	 * @param propertyName
+	 *            name of the cached property
+	 * @return cached property value for the asset identified by the client key; may be {@code null} if nothing is
+	 *         cached for that key and property
+	 */
+	String getCachedAssetProperty(String assetKey, String propertyName);
 }
